The NIP change screen can wait forever. If the server accepts the connection but never answers, the request thread stays blocked. The callback is never called, so the user is left looking at a progress indicator with no way out.

The request should give up after a sensible default wait. It should then report a message that clearly says no answer arrived within the time, which is different from the generic failure text. Code creating the fetcher should be able to change the wait, or turn the limit off. Everything else about how replies are handled should stay as it is.

Today `requestChange` wraps `runRequest` in an `Observable`, runs it on a new thread, moves delivery to the main thread and subscribes with `deliverResult` and `handleError`. `runRequest` calls `executeRequest`, which calls `RechargeClient.send` and splits the reply on `|`. Any exception from sending or splitting is caught there and turned into the one-field array `{""}`, so a failed send still reaches `deliverResult` and becomes "Ocurrió un error". The one case nobody handles is a send that neither returns nor throws. The new thread blocks inside `send`, nothing is ever emitted, and neither `deliverResult` nor `handleError` runs. Whatever the callback does to end the screen's progress never happens.

The cause is that nothing in the chain puts a bound on time. A network call that hangs is not an exception, so the careful try/catch in `executeRequest` cannot help. RxJava 1, which the file already uses, has `Observable.timeout(long, TimeUnit)`. If no item arrives within the window, it signals a `TimeoutException` through `onError` and unsubscribes upstream. That fits the existing shape: the error path already exists, and `handleError` already delivers a message on the main thread. I will insert `timeout` after `subscribeOn` and before `observeOn`. The timer then runs on RxJava's computation scheduler, and the resulting error is still moved to the main thread by the existing `observeOn`. The comment about views being touched on the main thread stays true.

I could instead bound the wait inside `RechargeClient`, for example with socket timeouts. That class lives elsewhere and is probably shared by every transaction type, so changing it here is out of scope and would affect other screens. Putting the limit in the Rx chain keeps the change to this fetcher's own job.

The wait should be adjustable. `NipChangePresenter` constructs the fetcher with `new NipChangeFetcher()`, so the no-argument construction must keep working and must get a sensible default. I will add a public `DEFAULT_TIMEOUT_SECONDS` of 30 and a `timeoutSeconds` field starting at that value. A public `setTimeoutSeconds` lets a caller change the wait. A value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who needs it. `requestChange` then builds the observable in two steps so that `timeout` is applied only when `timeoutSeconds > 0`. The `NipChangeInteractor` signature of `requestChange` does not change.

The user should see a distinct message on timeout. `handleError` currently ignores the kind of error and always delivers "Ocurrió un error". I will have it check `throwable instanceof TimeoutException` and deliver "Tiempo de espera agotado" in that case. Every other error keeps the generic text. The new message is held in a private constant next to the timeout fields so it is easy to find.

There is a trap in `handleError` as written. It logs `throwable.getMessage()`, and a `TimeoutException` raised by the operator has a null message. Android's `Log.d` throws a `NullPointerException` when given a null message. That would crash inside the error handler on exactly the path this feature creates. Logging `throwable.toString()` instead always yields a non-null string, including the exception class name. For errors that carry a message it still includes that message, so nothing useful is lost.

`runRequest` needs a small adjustment too. Once `timeout` fires, the subscriber passed into `create` is unsubscribed, but the blocked thread is still inside `send`. When that send finally returns, `runRequest` would push `onNext` and `onCompleted` into a dead subscriber. The operator probably ignores those, but checking `subscriber.isUnsubscribed()` before emitting makes the intent explicit and avoids relying on that. The `finally` that calls `unsubscribe` stays as it is; unsubscribing twice is harmless. The `catch` that forwards to `onError` also stays.

One consequence needs to be stated plainly. A reply that arrives after the timeout is dropped. If that late reply was "00", the server may have changed the NIP while the screen showed the timeout message, and the "expirado" preference would not be set to "N" by this request. That follows from giving up on a reply. The timeout message says only that time ran out, not that the change failed, which is the honest description. I will keep the default long enough that a slow but healthy server normally answers inside it.

Two examples show the difference. Suppose the server answers "05|NIP incorrecto" after two seconds. Under both the current and the new lines, `deliverResult` receives `{"05", "NIP incorrecto"}` and the callback gets "NIP incorrecto". Now suppose `send` never returns. Today the callback is never called. With the new lines and the default, after 30 seconds `handleError` receives a `TimeoutException`, logs its `toString()` and calls the callback with "Tiempo de espera agotado". If a caller first calls `setTimeoutSeconds(0)`, the second case behaves exactly as today.

The header comment at the top of the file describes the flow and says that `handleError` covers errors raised inside the Observable. It must now also mention the timeout, the default, how a non-positive value disables it, and the distinct message. The javadoc on `handleError` currently promises only the generic message, so it needs the same correction. Two new imports are required: `java.util.concurrent.TimeUnit` for the `timeout` call and `java.util.concurrent.TimeoutException` for the `instanceof` check.

A test should cover several things. `handleError` given a `TimeoutException` should deliver "Tiempo de espera agotado", and given any other throwable, including one with a null message, it should deliver "Ocurrió un error" without throwing. A request whose send blocks longer than a small configured timeout should reach the callback once, with the timeout text. After `setTimeoutSeconds(0)` no timeout should be applied. A normal "00" reply within the window should still produce "Cambio de NIP exitoso" and save the flag.

Nothing else in the file changes. `executeRequest`'s fallback array, the success and error texts in `deliverResult`, the preference save on "00" and `onDestroyView` stay as they are. The stored preference key and value are untouched, so saved data and the server protocol are unaffected.

@@ -5,6 +5,10 @@
  * message and, on code "00", saves the expired flag as "N" before calling back. Exceptions while
  * sending are caught in executeRequest, so the callback normally gets a message even when the
  * request fails; handleError covers errors raised inside the Observable itself.
+ *
+ * A send that never returns is bounded by a timeout (DEFAULT_TIMEOUT_SECONDS unless changed with
+ * setTimeoutSeconds; zero or less disables it). When it fires, handleError delivers a dedicated
+ * timeout message instead of the generic error, and a reply arriving later is dropped.
  */
 package com.belnebex.delriorecarga.Fragments.ChangeNip;
 
@@ -24,12 +28,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class NipChangeFetcher extends Fragment implements NipChangeInteractor {
 
      /**
       * Holds the running request so onDestroyView can unsubscribe it; only requestChange sets it.
       */
      private Subscription subscription;
+
+     /**
+      * Seconds requestChange waits for the reply unless setTimeoutSeconds says otherwise.
+      */
+     public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+     private static final String TIMEOUT_MESSAGE = "Tiempo de espera agotado";
+
+     private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+     /**
+      * Sets how long requestChange waits for the reply before delivering the timeout message.
+      * Zero or a negative value waits without limit.
+      */
+     public void setTimeoutSeconds(long timeoutSeconds) {
+         this.timeoutSeconds = timeoutSeconds;
+     }
 
      private Observable<String[]> createObservable(final ChangeNipRequest changeNipRequest) {
          return Observable.create(subscriber -> runRequest(changeNipRequest, subscriber));
@@ -52,8 +76,12 @@
 
      private void runRequest(ChangeNipRequest changeNipRequest, Subscriber subscriber) {
          try {
-             subscriber.onNext(executeRequest(changeNipRequest));
-             subscriber.onCompleted();
+             String[] response = executeRequest(changeNipRequest);
+             // After a timeout the subscriber is already unsubscribed, so a late reply is dropped.
+             if (!subscriber.isUnsubscribed()) {
+                 subscriber.onNext(response);
+                 subscriber.onCompleted();
+             }
          } catch (Exception ex) {
              subscriber.onError(ex);
          } finally {
@@ -83,20 +111,27 @@
     }
 
     /**
-     * The error is logged and the generic message delivered, so the screen's progress ends.
+     * The error is logged and a message delivered, so the screen's progress ends: the timeout
+     * message when no reply came in time, the generic message otherwise.
      */
     private static void handleError(Context context, ResultCallback resultCallback, Throwable throwable) {
-        Log.d("ChangeNip", throwable.getMessage());
-        resultCallback.onResult("Ocurrió un error", context);
+        // toString, because a TimeoutException carries no message and Log.d rejects null.
+        Log.d("ChangeNip", throwable.toString());
+        resultCallback.onResult(throwable instanceof TimeoutException ? TIMEOUT_MESSAGE
+                : "Ocurrió un error", context);
     }
 
     @Override
     public void requestChange(ChangeNipRequest changeNipRequest,
                               final ResultCallback resultCallback, final Context context) {
         // subscribeOn runs runRequest on a new thread, and observeOn moves deliverResult and
-        // handleError to the main thread, where the callback goes on to touch views.
-        subscription = createObservable(changeNipRequest)
-                .subscribeOn(Schedulers.newThread())
+        // handleError to the main thread, where the callback goes on to touch views. The timeout,
+        // when enabled, sits before observeOn so its error also reaches the main thread.
+        Observable<String[]> observable = createObservable(changeNipRequest)
+                .subscribeOn(Schedulers.newThread());
+        if (timeoutSeconds > 0)
+            observable = observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> deliverResult(context, resultCallback, response)
                         , throwable -> handleError(context, resultCallback, throwable));
